Panning the image cannot reach its edges exactly. A move that would pass the edge is refused outright instead of being cut short. Whenever the image size minus the screen size is not a multiple of the 20-pixel step, a strip along the right or bottom edge can never be shown. After a pan, the same strip can never be scrolled away from the top or left.

Zooming also ignores the current pan position. After zooming out, a black band can open beside the image. After zooming in, the view jumps away from what the user was looking at.

The view should always reach the true edges, stay inside the image after any zoom, and keep the centred area in view.

The canvas draws bigImage at imgX, imgY. Both offsets are meant to stay between zero and screen size minus image size. keyReleased enforces this by testing whether a full 20-pixel step would stay in range and dropping the step when it would not. That keeps the offsets legal, but it also means they only ever land on multiples of 20 counted from wherever they started.

Take a 640x480 source on a 240x320 canvas. The constructor scales it to 426x320, so the lowest legal imgX is 240 - 426 = -186. Pressing right goes 0, -20, …, -180, and then -200 is refused because it is below -186. The last six columns are never shown.

If the offset is ever at -186, pressing left goes -166, …, -6, and then 14 is refused. Now the first six columns can never come back. The comments in the UP and RIGHT branches even describe this refusal with their own numbers: at -10 the step is refused.

The fix is to clamp rather than refuse. I want every branch to apply its full step, and then a single routine pulls the offsets back into range. With that, -180 moving right ends at -186, and -6 moving left ends at 0. When the image is smaller than the screen in some direction, the lower bound screen minus image is positive. The routine caps it at zero, so such an image stays pinned at 0 just as it does today, where the refused step left it at 0.

The same range check is needed in a second place, which is why I want it as one private method rather than inline in keyReleased. zoom replaces bigImage with a rescaled copy of baseImage but leaves imgX and imgY untouched. Zooming out the 426x320 image while at imgX -180 gives 386x290 (40*320/426 truncates to 30). The right edge now sits at -180 + 386 = 206, leaving a 34-pixel black band on a 240-wide screen.

The new lower bound there is 240 - 386 = -146, and the old code would refuse every right press until the user had walked left to -120. Zooming in from a panned position has the opposite effect: the offsets stay the same while the picture grows, so the spot the user was looking at drifts toward the bottom right.

One way to handle zoom would be to reset the offsets to zero. That is simple, but it throws away the user's position on every zoom step, and zoom is applied one small step at a time. Clamping alone would fix the black band but still let the view slide. I prefer to keep the image point under the screen centre fixed and then clamp.

zoom already holds the old size in imgWidth and imgHeight, read from bigImage before rescaling, and the new size in new_X and new_Y. So the point under the centre is getWidth()/2 - imgX, and its new position is that times new_X over imgWidth. The same applies vertically.

For the zoom-out example, the centre point is 120 + 180 = 300. It maps to 300*386/426 = 271, so imgX becomes 120 - 271 = -151, which the clamp raises to -146. Vertically, cy is 160, which maps to 145, giving imgY 15. Since 290 is shorter than 320 the lower bound is capped to zero, so imgY clamps to 0.

Zooming in from 0,0 to 466x350 maps 120 to 131 and 160 to 175. That gives -11 and -15, both inside the new bounds of -226 and -30, so the view stays centred rather than anchored at the corner.

In keyReleased the locals imgWidth, imgHeight, v_Width and v_Height only fed the refusal tests, so they go, and the clamp call follows the whole if-chain. The select-key branch then also passes through the clamp, which is harmless because it does not move anything. A key that matches no branch likewise leaves valid offsets unchanged.

The step comments in the UP and RIGHT branches would become false, so I replace them with one comment about overshooting and clamping. I also extend the field comment on imgX and imgY to state the lower bound. keyReleased and zoom still dereference bigImage exactly as before, so a canvas whose image failed to load behaves no differently. ViewPngThread already treats a null bigImage as a failed download and probably never shows such a canvas.

Integer division in the centre mapping can be off by a pixel. That is fine because the clamp guarantees the result is legal, and a one-pixel shift of the centre is invisible. The products stay small: offsets and sizes are screen-scale numbers in the hundreds or low thousands, far from overflow. zoom's own early return for steps that would collapse the image comes before any of this, so a refused zoom leaves the offsets exactly as they were.

A test should pan right repeatedly on an image whose overhang is not a multiple of 20. It should check that the painted screen ends at exactly screen width minus image width, and that panning left returns to exactly 0. Another test should zoom out from a panned position and check that no column of the painted screen is left black while the image is still wider than the screen.

Existing key tests that assume full 20-pixel moves inside the range still see the same offsets, because a step that stays in range is not changed by the clamp.

@@ -28,7 +28,8 @@
   private int new_X, new_Y;
   /**
    * Draw offsets of the image's top-left corner; they are zero or negative so the image slides
-   * under the screen.
+   * under the screen, and never lower than screen size minus image size, so no black strip opens
+   * beside an image that is larger than the screen.
    */
   private int imgX=0;
   private int imgY=0;
@@ -72,39 +73,46 @@
    */
   public void keyReleased(int key) {
    int gameAction = getGameAction(key);
-   int imgWidth=bigImage.getWidth();
-   int imgHeight=bigImage.getHeight();
-   int v_Width=getWidth();
-   int v_Height=getHeight();
    
    int step=20;
+   // A step may overshoot an edge; clampOffsets below then stops it exactly at the edge, e.g. with
+   // a lowest offset of 240 - 426 = -186 a right step from -180 ends at -186, and from -6 a left
+   // step ends at 0.
    if (gameAction == Canvas.UP || key == Canvas.KEY_NUM2) {
-     // Allows the move only while the top edge stays at or above the screen top, e.g. imgY -20
-     // becomes 0, but at -10 the step is refused.
-     if (imgY + step <= 0)
-      imgY +=step;
+     imgY +=step;
    } else if (gameAction == Canvas.LEFT || key == Canvas.KEY_NUM4) {
-     if (imgX + step <=0)
-      imgX +=step;
+     imgX +=step;
    } else if (gameAction == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
-     // The lowest allowed offset is screen width minus image width, e.g. 240 - 400 = -160, so at
-     // -140 the image moves to -160 and no further.
-     if (imgX - step >= v_Width - imgWidth)
-      imgX -=step;
+     imgX -=step;
    } else if (gameAction == Canvas.DOWN || key == Canvas.KEY_NUM8) {
-     if (imgY - step >= v_Height - imgHeight)
-      imgY -=step;
+     imgY -=step;
    } else if (key == -5) {
      //Switch between Zoom in and Zoom out (select key)
      Zxy=-Zxy;
      // Only relabels the MIDlet's command; the image is resized when that command calls zoom().
      zoomModeChanged();
    }
+   clampOffsets();
 
    //repaint the screen
    repaint();
    // Forces the pending paint to finish before the key handler returns.
    serviceRepaints();
+  }
+  //----------------------------------------------
+  /**
+   * Pulls the draw offsets back into range for the current bigImage. The lowest offset is screen
+   * size minus image size, e.g. 240 - 426 = -186; an image no larger than the screen stays at 0.
+   */
+  private void clampOffsets(){
+   int minX=getWidth()-bigImage.getWidth();
+   int minY=getHeight()-bigImage.getHeight();
+   if (minX > 0) minX=0;
+   if (minY > 0) minY=0;
+   if (imgX < minX) imgX=minX;
+   if (imgX > 0) imgX=0;
+   if (imgY < minY) imgY=minY;
+   if (imgY > 0) imgY=0;
   }
   //----------------------------------------------
   /**
@@ -259,6 +267,11 @@
    
    //Zoom in or Zoom out the image
    bigImage=zoomImage(baseImage,new_X,new_Y);
+   // Keeps the image point under the screen centre in place, e.g. imgX -180 on 426 wide zooming
+   // to 386 moves point 300 to 300*386/426 = 271, so imgX = 120 - 271 = -151, then clamped to -146.
+   imgX=getWidth()/2-(getWidth()/2-imgX)*new_X/imgWidth;
+   imgY=getHeight()/2-(getHeight()/2-imgY)*new_Y/imgHeight;
+   clampOffsets();
 
    //repaint the screen
    repaint();
